The games client factory fixes too much for its subclasses. The method that builds the client is final, so the two API variants built on it can only differ in their implied scopes. When no options are passed, they must accept the stock defaults. Every client also gets the same fixed client configuration. A variant that needs different default options or a different configuration has to give up the shared activity-tracking setup altogether. Subclasses should be able to tailor both of these. Clients that pass their own options, and variants that tailor nothing, must behave exactly as they do today.

Today buildClient is final. It decides two things on its own. First, when the options object is null, it makes a fresh ClientOptionsBuilder and turns its fields straight into a GamesOptions. Per the comment there, that gives flags 4368, an empty scope list, no account or token, and GamesSettings.DEFAULT. Second, it always passes ClientConfig.DEFAULT to GamesClientImpl. The rest of the method registers the activity listener with the tracker and notifies it. That part is worth sharing, and it is the reason a subclass would not want to override buildClient even if it could.

GamesImpliedScopes and SignInImpliedScopes both extend this class. Per the header comment, the only thing a subclass supplies is its implied scopes. If a variant ever needs, say, different default flags when the caller passes no options, or a configuration other than DEFAULT, it has no lever. Making buildClient non-final would push each variant to copy the listener registration, including the lock and the main-thread branching. That code is easy to get subtly wrong.

So I want two narrow, overridable hooks. The final method calls them at exactly the two points where it hard-codes a choice today. I considered making buildClient non-final and dropped that for the reason above. I also considered a single hook that returns a whole GamesOptions for the default case. But the builder already holds the defaults field by field. Handing a subclass the freshly made builder lets it change only what it cares about and inherit the rest. The builder's fields are already read directly in this method, and both subclasses live in the same package, so they can set those fields the same way.

The first hook is a protected configureDefaultOptions(ClientOptionsBuilder) with an empty body. It is called between constructing the builder and reading its fields into the GamesOptions. It only runs inside the options == null branch. A caller who passes a GamesOptions never reaches it, and their options are used untouched. The ClassCastException for a non-GamesOptions object also still happens first. The comment about the fresh builder's values has to be reworded. Those values are now only what the builder holds before the hook runs, unless a subclass overrides it.

The second hook is a protected createClientConfig(GamesOptions) that returns ClientConfig.DEFAULT. It receives the resolved options, meaning either the caller's or the defaults just built. That way a subclass can base its configuration on the settings that will actually be used. I name it with a create prefix rather than a bare getter name. That makes it less likely to collide with anything the parent ClientFactory may already declare, though that still has to be checked against the parent.

A subclass that returns null from createClientConfig would hand null into GamesClientImpl, and the failure would show up somewhere deep inside the client. The method already uses Objects.requireNonNull with the message "null reference" for the listener. I use the same call on the hook's result, so a broken override fails at once, before the client is constructed. Because this only checks the result of the new hook, none of today's paths change. The default returns DEFAULT, which is presumably non-null.

As an example, take a null options object on the current lines. The method builds options with flags 4368 and GamesSettings.DEFAULT, and a client with ClientConfig.DEFAULT. Under the new lines, with neither hook overridden, configureDefaultOptions does nothing, so the builder still yields flags 4368 and GamesSettings.DEFAULT. createClientConfig returns DEFAULT. The result is identical. Now take a subclass whose configureDefaultOptions sets builder.flags to a different value. A null options object then produces a GamesOptions carrying that value. A caller-supplied GamesOptions is still passed through unchanged, because the hook never runs on that path. If a subclass's createClientConfig returns null, buildClient throws NullPointerException with "null reference" before any client exists or any listener is registered.

Ordering matters in one spot. The activity-tracking branch reads options.settings.trackActivities after both hooks have run. A subclass that replaces builder.settings in the default path therefore decides whether tracking happens for option-less clients. That is the natural result and needs no extra code. The header comment describes the flow, and it has to mention that defaults and configuration are now overridable. Otherwise it would still say the client is always built with ClientConfig.DEFAULT.

Tests should pin several things. A plain subclass with no overrides, built with null options, gets flags 4368 and ClientConfig.DEFAULT. An override of configureDefaultOptions is reflected in the options of a null-options build but has no effect when options are passed explicitly. createClientConfig receives the same options object that the client is constructed with. A null from createClientConfig fails with "null reference" and leaves the tracker's listener list untouched. GamesImpliedScopes and SignInImpliedScopes override neither hook, so their behaviour stays as it is, and the public signature of buildClient does not change.

@@ -1,6 +1,8 @@
 /*
  * Creates the games client for the API factory. When no options are passed, it fills in defaults,
- * then builds GamesClientImpl with ClientConfig.DEFAULT. If the settings ask for activity
+ * which a subclass may adjust through configureDefaultOptions, then builds GamesClientImpl with
+ * the configuration from createClientConfig (ClientConfig.DEFAULT unless overridden). If the
+ * settings ask for activity
  * tracking, it registers the client's activity listener with the application-wide ActivityTracker
  * under the tracker's lock. The listener is then told about the current activity, either directly
  * or through a task posted to the main thread. Subclasses supply the implied scopes.
@@ -42,12 +44,15 @@
         GamesOptions options = (GamesOptions) optionsObject;
         if (options == null) {
             // A fresh builder yields flags 4368, an empty scope list, no account or token, and
-            // GamesSettings.DEFAULT.
+            // GamesSettings.DEFAULT; a subclass may change any of these before they are read.
             ClientOptionsBuilder builder = new ClientOptionsBuilder();
+            configureDefaultOptions(builder);
             options = new GamesOptions(builder.flags, builder.scopes, builder.account, builder.token, builder.settings);
         }
 
-        ClientConfig config = ClientConfig.DEFAULT;
+        // Checked before the client is built, so a subclass returning null fails here instead of
+        // inside the client.
+        ClientConfig config = Objects.requireNonNull(createClientConfig(options), "null reference");
         GamesClientImpl client = new GamesClientImpl(context, looper, clientSetup, options, connectionListener, failureListener, config);
 
         if (options.settings.trackActivities) {
@@ -86,4 +91,20 @@
         // When tracking is off, the client is returned without any listener registration.
         return client;
     }
+
+    /**
+     * Lets a subclass adjust the builder that supplies default options when the caller passes
+     * none. The builder arrives freshly constructed; fields left untouched keep their defaults.
+     * Options passed by the caller are used as they are and never reach this method.
+     */
+    protected void configureDefaultOptions(ClientOptionsBuilder builder) {
+    }
+
+    /**
+     * Returns the configuration handed to GamesClientImpl for the resolved options, which are
+     * either the caller's or the defaults. The result must not be null.
+     */
+    protected ClientConfig createClientConfig(GamesOptions options) {
+        return ClientConfig.DEFAULT;
+    }
 }
